The pager adapter always hides a page when the pager destroys it, so every fragment that has ever been shown stays added with its view alive for as long as the adapter lives. That suits a few tabs, but a screen with many heavy pages keeps all their views in memory and has no way to choose the usual detach behaviour instead. The caller should be able to choose, when creating the adapter or later, whether pages leaving the window are hidden or detached. Existing callers must keep exactly today's hide behaviour.

Today `destroyItem` never calls the base implementation. It looks the fragment up in `fragmentList` by position and commits its own transaction that hides it. The class comment calls this deliberate: a fragment that leaves the window stays added but hidden. `instantiateItem` then lets the base class find or add the fragment and commits a separate `show`, which undoes any earlier hide. The adapter has no field, constructor argument or method that changes this. Every page the user has ever visited keeps its view hierarchy, however many pages the list holds.

Keeping pages this way has real value. Returning to a tab is instant and the view state is untouched, so I do not want to remove it or change the default. What is missing is a choice. A caller with a long list of fragments, or fragments with large views, may prefer what `FragmentPagerAdapter` does on its own: detach pages that leave the window so their views are destroyed, while the fragment instance and its saved state stay with the manager. The adapter extends that class already, so detach mode needs no new machinery. It only has to stop bypassing `super.destroyItem`.

I will add a `boolean hideOnDestroy` field, defaulting to `true`, next to the other package-private fields. A new four-argument constructor takes the flag. It delegates to the existing three-argument constructor and then stores the flag, so the manager, list and titles are set in one place. There is also a setter and getter pair, `setHideOnDestroy` and `isHideOnDestroy`, for callers that build the adapter first and decide later, or that want to switch modes. The existing two- and three-argument constructors stay exactly as they are. The home fragment builds its adapter with the three-argument form, so it still gets hiding. The home test only reads the adapter back from the pager, and it sees the same type and behaviour.

In `destroyItem` the branch is small. When the flag is false, the method calls `super.destroyItem(container, position, object)` and returns. When it is true, it runs the current lookup-and-hide code unchanged, and its existing comment stays true for that branch. I considered putting the choice in `instantiateItem` as well, skipping the `show` in detach mode. I am leaving the `show` in place for both modes. If a caller switches from hiding to detaching at runtime, pages hidden earlier are still hidden. The only thing that brings them back when the pager instantiates them again is that `show`. For a fragment that was never hidden the show changes nothing, so keeping it costs nothing and removes a mode-switch trap. I will update the comment in `instantiateItem` to say so, and to mention that the base class re-attaches a detached fragment there.

I also considered an enum or a strategy object for "what to do on destroy". With only two behaviours, both already expressed by the code, a boolean reads better and matches the simple field style of the class. The constructor argument and the setter cover both ways a caller is likely to configure it.

Take an example: a list of three fragments with titles, where the pager destroys position 0 after the user moves to position 2. Under the present lines, `destroyItem(container, 0, object)` hides `fragmentList.get(0)`. The fragment remains added with its view, and `isHidden()` reports true. Under the new lines with the default flag the result is identical. With the adapter built with `false`, or after `setHideOnDestroy(false)`, the base class detaches the fragment instead. Its view is torn down, `isHidden()` stays false, and when the user swipes back, `instantiateItem` re-attaches it and the redundant `show` leaves it visible.

Now a mixed case: hiding is on while the user visits page 0 and leaves it, so page 0 is hidden. The caller then calls `setHideOnDestroy(false)`. Page 0 is not touched by the setter and stays hidden but added. On its next instantiation the base adapter finds it by tag and the `show` makes it visible again. From then on, destroying it detaches it. The setter only affects pages destroyed after the call, and I will say that in its comment rather than try to walk the manager and retroactively detach hidden fragments. That would need knowledge of which fragments this adapter hid, which the adapter does not track.

A few edge cases are worth checking. The four-argument constructor accepts a null `titles`, just as the three-argument one does, and `getPageTitle` already falls back to the base title in that case. In detach mode, `destroyItem` uses the `object` the pager hands in rather than `fragmentList.get(position)`. The hide branch still uses the list, exactly as now, so its behaviour is unchanged. The flag has no effect on `getCount`, `getItem` or the titles.

The class header comment has to change, because it currently states as a fact that pages are always hidden when destroyed. It will say that hiding is the default, that it can be switched off through the constructor or the setter so destroyed pages are detached by the base adapter, and that the show on instantiation runs in both modes.

A test should pin down three things. First, an adapter built with the existing constructors still leaves a destroyed page added and hidden. Second, an adapter built with `false` leaves it detached and not hidden. Third, flipping the setter between a hide and a later re-instantiation still ends with the page visible, because the `show` undoes the earlier hide.

@@ -1,9 +1,11 @@
 /*
- * Pages over a caller-supplied list of fragments, with optional tab titles. Pages are shown when
- * instantiated and hidden when destroyed, instead of the base adapter's detach, each through its
- * own committed transaction on the kept FragmentManager. A fragment that leaves the window
- * therefore stays added but hidden. The fragment list sets both the page count and the fragment
- * for each position, so it must be non-null.
+ * Pages over a caller-supplied list of fragments, with optional tab titles. By default pages are
+ * shown when instantiated and hidden when destroyed, instead of the base adapter's detach, each
+ * through its own committed transaction on the kept FragmentManager. A fragment that leaves the
+ * window therefore stays added but hidden. Hiding can be switched off, through the constructor or
+ * setHideOnDestroy, so that pages leaving the window are detached by the base adapter and give up
+ * their views; the show on instantiation still runs in both modes. The fragment list sets both the
+ * page count and the fragment for each position, so it must be non-null.
  */
 package com.veldelia.hui.alliance.adapter;
 
@@ -23,6 +25,7 @@
     FragmentManager manager;//管理类对象
     List<BaseFragment> fragmentList;//fragmen数组
     List<String> titles;
+    boolean hideOnDestroy = true;//销毁时隐藏(true)或分离(false)
     public FragmentAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
         super(fm);
         this.manager = fm;
@@ -34,6 +37,15 @@
         this.manager = fm;
         this.fragmentList = fragmentList;
         this.titles = titles;
+    }
+
+    /**
+     * hideOnDestroy 为 false 时,离开窗口的页面按基类方式分离,而不是隐藏
+     **/
+    public FragmentAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> titles,
+                           boolean hideOnDestroy) {
+        this(fm, fragmentList, titles);
+        this.hideOnDestroy = hideOnDestroy;
     }
 
     //重写unregisterDataSetObserver这个方法
@@ -50,6 +62,19 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * 设置页面离开窗口时是隐藏还是分离,只影响之后销毁的页面
+     **/
+    public void setHideOnDestroy(boolean hideOnDestroy) {
+        // Pages already hidden stay hidden until the pager instantiates them again, when the show
+        // in instantiateItem brings them back.
+        this.hideOnDestroy = hideOnDestroy;
+    }
+
+    public boolean isHideOnDestroy() {
+        return hideOnDestroy;
+    }
+
 
     /**
      * 创建后显示该 Fragment
@@ -57,8 +82,9 @@
     @NonNull
     @Override
     public Fragment instantiateItem(@NonNull ViewGroup container, int position) {
-        // The base class finds or adds the fragment for this position; the show below undoes an
-        // earlier hide from destroyItem.
+        // The base class finds or adds the fragment for this position (re-attaching it if it was
+        // detached); the show below undoes an earlier hide from destroyItem and changes nothing
+        // for a fragment that was never hidden.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (manager != null) {
             manager.beginTransaction().show(fragment).commit();
@@ -73,6 +99,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!hideOnDestroy) {
+            // Detach mode: the base class detaches the fragment as it normally does, so its view
+            // is destroyed while the fragment and its state stay with the manager.
+            super.destroyItem(container, position, object);
+            return;
+        }
         // Takes the fragment from the list by position and does not call the base destroyItem, so
         // the fragment is not detached.
         Fragment fragment = fragmentList.get(position);
